Adding, modifying and deleting a province all end with the same four steps: reload the full listing, clear the name field, hide the edit panel. Each handler repeats them, so a change to how the form closes after a write has to be made three times and can drift. One shared ending is wanted, with behaviour unchanged.

Today the Alta, Modificar and Borrar handlers each finish the same way once their ProvinciaBD call has run. They build a fresh ListadoProvincias, call the two-argument prepararTabla on tablaProvincia and jScrollPane1, call vaciarPanelProvincia to empty the name field, and hide panelProvincia. In Modificar and Alta these four lines follow modificarProvincia and altaProvincia. In Borrar they sit inside the branch that runs only when the province has no localities, right after bajaProvincia. Nothing distinguishes the three copies except indentation. That is duplication in the clearest sense, and the risk is real: whoever later decides, say, that the form should also reset its border title after a write has three places to remember.

I want one private method that performs this "close the form after a successful write" sequence, called from each of the three spots right after the database call. Merging the handlers or adding a mode flag is not worth it, because Alta, Modificar and Borrar differ in what they send and in Borrar's confirmation and locality check. Only the ending is shared. Todas and Buscar also reload the listing and hide the panel, but they do not clear the field, and Buscar does it in a different order. Folding them in would change what is left in the hidden field, so they stay as they are. I also leave vaciarPanelProvincia alone. It is public and documented as clearing only the field, and widening it would change what any outside caller gets. The new method calls it instead, and it stays private because nothing outside the panel has a reason to trigger it.

The order inside the helper is kept exactly: reload, clear, hide. vp is not touched, which matches the current handlers. The existing comment in Borrar still holds, because after deleting, the listing is reloaded, the field cleared and the panel hidden, and vp still refers to the deleted province. The refused-delete path and the cancel path in Borrar do not reach the helper, just as they never reached the four lines before, so the panel stays open in those cases.

For example, with the panel in add mode and "Soria" typed, pressing Alta currently calls altaProvincia with a Provincia of id 0 named "Soria", reloads the full table, leaves textoNombre at "" and hides panelProvincia. Afterwards the same call is made and the helper produces the same table, the same empty field and the same hidden panel. Deleting a clicked province with no localities behaves the same way before and after. Deleting one that owns localities shows the warning and leaves the name in the field and the panel visible, both now and later.

A test on the panel should check that after each of the three writes the name field is empty and the edit panel is not visible. It should also check that a refused delete leaves both untouched, so the shared ending is known to run only on the success paths.

@@ -317,10 +317,7 @@
         Provincia p = new Provincia(0, textoNombre.getText());
         ProvinciaBD pbd = new ProvinciaBD();
         pbd.modificarProvincia(p, vp);
-        ListadoProvincias lp = new ListadoProvincias();
-        lp.prepararTabla(tablaProvincia, jScrollPane1);
-        vaciarPanelProvincia();
-        panelProvincia.setVisible(false);
+        finalizarEdicion();
     }
 
     private void botonBorrarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -344,10 +341,7 @@
                 // vp still refers to the deleted province, but Modificar and Borrar are hidden
                 // with the panel until the next row click sets vp again.
                 pbd.bajaProvincia(n);
-                ListadoProvincias lp = new ListadoProvincias();
-                lp.prepararTabla(tablaProvincia, jScrollPane1);
-                vaciarPanelProvincia();
-                panelProvincia.setVisible(false);
+                finalizarEdicion();
             } else {
                 JOptionPane.showMessageDialog(this, "No se puede borrar de la Provincia: \"" + vp.getNombreProvincia() + "\" Porque posee Localidades." + "\n\r" + "Si desea Borrarla elimine primero estas.", "Borrado de Provincia", JOptionPane.WARNING_MESSAGE);
             }
@@ -362,6 +356,14 @@
         Provincia p = new Provincia(0, textoNombre.getText());
         ProvinciaBD pbd = new ProvinciaBD();
         pbd.altaProvincia(p);
+        finalizarEdicion();
+    }
+
+    /**
+     * Common ending of every successful write (Alta, Modificar and Borrar): the full listing is
+     * reloaded, the name field is cleared and the edit panel is hidden again. vp is left as it is.
+     */
+    private void finalizarEdicion() {
         ListadoProvincias lp = new ListadoProvincias();
         lp.prepararTabla(tablaProvincia, jScrollPane1);
         vaciarPanelProvincia();
